The doctor profile only carries the registration fee as a raw double. Every screen that shows the fee or checks it against an appointment record, which holds its fee as text, has to format and compare it on its own. A double such as 0.1 + 0.2 prints as a long binary tail, and "12.5" never equals "12.50" as text. The profile should offer its fee in money form: rounded to cents, as display text, with a way to tell a free consultation and a tolerant comparison against a record's fee string. The parcel and JSON layouts must not change.

The class is a plain data holder for the doctor home page. It is filled by fastjson from the server's JSON and then passed between screens as a Parcelable. `regFee` is a public double that is written with `writeDouble` and read back with `readDouble`. Its own comment already points out the mismatch: appointment records carry their fee as a String, and here it is a double. Nothing in the class turns that double into something a screen can show or compare, so each caller has to invent its own conversion.

That conversion is easy to get wrong. `String.valueOf(0.1 + 0.2)` gives "0.30000000000000004". `String.valueOf(10.0)` gives "10.0" where a price label wants "10.00". `String.valueOf(12.5)` gives "12.5", which never equals a record's "12.50" as text. A free consultation stored as 0.0 becomes "0.0" unless every caller remembers to special-case it. These are money values, and rounding and comparison rules for them belong next to the field, not scattered over screens.

I want the fee rounded to cents as a `BigDecimal`, a plain two-decimal text form, a free-of-charge check, and a comparison against a fee string taken from an appointment record. That is one purpose, fee handling, and it rests on this class's own field and the mismatch its comment already names.

I thought about changing `regFee` itself to a `BigDecimal` or a String. That would change the parcel layout and what fastjson fills from the server's number. The activity also reads fields straight off this object, so it is the wrong move. The field, its type, its parcel order and the JSON name all stay as they are. The new behaviour is purely derived from the double.

The naming needs care because of fastjson. The activity builds this object with `JSON.parseObject`. If the object is ever serialised back with fastjson, public methods shaped like bean getters, `getX` or `isX`, would probably surface as extra JSON properties. So I avoid those prefixes: `feeAmount`, `feeText`, `freeOfCharge` and `feeMatches` read as plain methods. They add no properties and no setters, so parsing behaves exactly as before.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, so 12.5 becomes exactly 12.5. The constructor would expose the binary expansion, and for 0.1 that is a long string of digits. After that I apply `setScale(2, RoundingMode.HALF_UP)`, which is ordinary cash rounding. The scale goes in one private constant so the display text and the comparison cannot drift apart. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity. A fee can hold such a value only through a bad parcel or a direct assignment, but a display helper must not crash the page. For those values `feeAmount` returns null and every other helper treats null as "no usable fee".

`feeText` returns `toPlainString()` of the rounded amount, so there is never scientific notation and always two decimals. If there is no usable fee it returns null, and the caller decides what to show. I deliberately add no currency sign or unit. The screens likely format labels their own way, and a symbol baked in here would clash.

`freeOfCharge` is true only when the rounded amount has signum zero. A fee of 0.004 therefore counts as free, because it rounds to 0.00, and that matches what the text shows. A NaN fee is not free. Negative fees are not special-cased. They pass through and compare as numbers, since rejecting them would be a new policy.

`feeMatches(String)` is the tolerant comparison against a record's text fee. A null, blank or unparseable string gives false rather than an exception. The string is trimmed, parsed with `new BigDecimal(String)`, rounded to the same scale, and compared with `compareTo` instead of `equals`. `BigDecimal.equals` also compares scale, and that is the same trap as the string comparison. A string carrying a unit, such as a trailing currency word, fails to parse and so does not match. That is the honest answer: this class does not know the record's format beyond "a number as text".

Here is what the examples give. With `regFee` set to 0.1 + 0.2, the naive text today is "0.30000000000000004". After the change `feeText()` gives "0.30", `freeOfCharge()` is false, and `feeMatches("0.3")` is true. With `regFee` at 12.5, comparing `String.valueOf` with "12.50" gives false today, while `feeMatches("12.50")` and `feeMatches(" 12.5 ")` both give true, and `feeText()` gives "12.50". With `regFee` at 0.0, `feeText()` gives "0.00" and `freeOfCharge()` is true.

Nothing else in the class has to move. `writeToParcel` and the Parcel constructor still write and read `regFee` as a double in the same position, so the ordering warning stays true. The header comment gains a sentence about the derived fee view, and the field comment is extended to say that the raw double stays and that the helpers give a value rounded to cents instead of formatting the double directly. Existing callers keep reading fields directly and see no difference. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both of which have long been in Android's standard library.

A test should pin down the following. Rounding of 0.1 + 0.2 to "0.30". Whole values shown with two decimals, so 10.0 gives "10.00". HALF_UP at the boundary: 2.345 as a double is probably stored as exactly that decimal once it goes through `Double.toString`, and should give "2.35". NaN and positive infinity should give a null amount and text, false for free and false for any match. `feeMatches` should be false for null, "", "   " and non-numeric text, and true for differing scales such as "12.5" against "12.50". Finally, a parcel round trip should still restore `regFee` unchanged, which shows the layout is untouched.

@@ -4,12 +4,16 @@
  * writeToParcel and the Parcel constructor handle the fields in the same order, so they must
  * change together. The schedule list is written as a typed list and rebuilt through SchedulesVo's
  * CREATOR, so each schedule entry has to be a Parcelable of that type.
+ * The registration fee stays a double in both the JSON and the parcel; the fee helpers only derive
+ * a cent-rounded view of it for display and for comparing with the String fees of records.
  */
 package com.dallavan.appoint.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
     public String doctorJob; //职务
     /**
      * A double here, while the appointment records carry their fee as a String.
+     * Kept as the raw double for JSON and parcelling; use feeAmount, feeText, freeOfCharge and
+     * feeMatches for a value rounded to cents instead of formatting the double directly.
      */
     public double regFee;
     public String doctorGoodAt;
@@ -43,7 +49,62 @@
 
     public List<SchedulesVo> listSchedule;
 
+    /**
+     * Number of decimals a fee is rounded to, both for display and for comparison.
+     */
+    private static final int FEE_SCALE = 2;
+
     public DocHomeVo() {
+    }
+
+    /**
+     * The registration fee rounded half up to cents, or null when regFee is NaN or infinite.
+     * Named without a getter prefix so fastjson does not treat it as a property.
+     */
+    public BigDecimal feeAmount() {
+        if (Double.isNaN(regFee) || Double.isInfinite(regFee)) {
+            return null;
+        }
+        return BigDecimal.valueOf(regFee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The registration fee as plain text with two decimals, e.g. "12.50", or null when there is
+     * no usable fee. No currency sign is added.
+     */
+    public String feeText() {
+        BigDecimal amount = feeAmount();
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when the fee rounds to zero cents.
+     */
+    public boolean freeOfCharge() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() == 0;
+    }
+
+    /**
+     * Compares the fee with a fee given as text, as appointment records carry it. Both sides are
+     * rounded to cents and compared by value, so "12.5" and "12.50" match. Null, blank or
+     * non-numeric text never matches.
+     */
+    public boolean feeMatches(String recordFee) {
+        BigDecimal amount = feeAmount();
+        if (amount == null || recordFee == null) {
+            return false;
+        }
+        String trimmed = recordFee.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            BigDecimal other = new BigDecimal(trimmed).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+            return amount.compareTo(other) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
